The write operations for cancelled distributions, distributions, returned items, final checks and SIM card updates always put the whole list into a single request. A caller with a long list has to cut it up, loop over the pieces and stop on failure by itself.

Let callers of these five operations optionally cap how many items go into one request. Sending should stop at the first unsuccessful response and return that response, or the last one if all succeed. Callers also need to learn which items were accepted as sending proceeds. Calls without a cap must behave as today, and redeeming stays single-request.

The five write methods that declare `Response<Void>` all have the same shape. Each one maps its domain list to network models, wraps the result in one request object and calls the API exactly once. `distribute`, for example, turns every `Distribution` into a `DistributionModel`, puts them all into one `DistributeRequest` and returns whatever `api.distribute` returns. Nothing in these methods limits how large that request becomes.

The cost falls on the callers. The sync code for distributions and final checks passes a `chunkedList`, and the SIM card sync passes a `chunk`, so the splitting already happens outside the repository. Each of those callers probably carries its own loop and its own rule for what to do when a piece is rejected. The repository is the only place that turns items into requests, so deciding how many items go into one request belongs here as well.

I add two optional parameters to each of the five methods. `batchSize` is a nullable `Int` that defaults to `null`, and `onBatchAccepted` is a suspend callback that defaults to doing nothing. A private generic function, `sendInBatches`, holds the loop, and each public method only supplies the lambda that builds its own request. Without the shared function, the stop-on-failure rule would be written out five times and could drift apart.

I considered giving `batchSize` a number as its default. That would silently change how many requests an existing call makes when its list is long, and I have no basis in this code for choosing a limit the server would prefer. With `null` as the default, a call that passes only a list still produces one request with every item in it. The callers that already chunk their lists keep working, and they can move to the new parameter later if that suits them.

The return type needs some thought, because several requests produce several responses. Returning a list of responses would break every caller that checks a single `Response<Void>`. I therefore keep the single response and define it as the response of the last request sent. Since the loop stops at the first unsuccessful response, a successful result means that every batch was accepted, and an unsuccessful result is the one that stopped the loop.

That response alone is not enough for a caller that records progress. If the second of three batches fails, the first batch has already been accepted, and a caller that sees only the error would probably send those items again. `onBatchAccepted` closes that gap. It receives the domain objects of each batch, not the network models, right after that batch gets a successful response. The caller can then mark its own items without translating anything back.

The callback also covers the case that a return value cannot. The comment above `cancelDistributions` says that transport failures throw from the suspend call, and that remains true for every batch. If the connection drops during the second request, the exception propagates and no response is returned at all, but the callback has already run for the first batch. A result object that lists the accepted items would be lost in exactly that situation. An exception thrown by the callback itself also propagates and stops the sending, which seems right when progress can no longer be recorded.

Take 120 distributions as an example. Under the present lines, `distribute(list)` builds one `DistributeRequest` with 120 models, and the same call does so under the new lines. With `batchSize` set to 50, the new code sends 50, 50 and 20 items in the original order. If the second request returns HTTP 500, the callback has run once with the first 50 items, the last 20 are never sent, and the caller gets the 500 response. If all three succeed, the callback runs three times and the third response is returned.

The empty list is the awkward edge case. Today `finalCheck(emptyList())` still calls the API with an empty `FinalCheckRequest` and returns its response. `chunked` on an empty list gives no batches, so a plain loop would have no response to return. I treat an empty list as one empty batch, which keeps the present request and gives the same answer whether or not a batch size is set. In that case the callback receives an empty list if the response is successful. For a list with items, a `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent, so I add no check of my own.

I leave `redeem` alone. It declares no return type and passes on whatever `api.redeem` returns, whereas the shared loop relies on `Response<Void>` and its `isSuccessful`. The redeem call probably also returns a Retrofit response, but with a body that the caller needs, and combining several such bodies is a separate question. Its comment already contrasts it with its siblings, so I state there that it always sends one request.

Two other comments need attention. The file header says that write methods bundle everything into one request and return the response unread. The new loop reads the response status to decide whether to continue, so I drop the word "unread" and describe the optional splitting. Callers must still check success themselves, because an HTTP error still comes back as a normal return value. The comment on `cancelDistributions` gains an explanation of the two parameters, and it says that the other four methods share them.

Tests with a fake API should pin down the following points. A call without `batchSize` makes one request containing every item, and so does an empty list with a batch size. A list of 120 items with a size of 50 produces requests of 50, 50 and 20 items in order. A failure on the second request prevents the third, returns the failing response and leaves exactly one callback. An exception on the second request reaches the caller after the first batch has been reported. Running the 120-item case against all five methods would also catch a lambda that maps the full list instead of its batch.

@@ -3,8 +3,10 @@
  * layer. Read methods run a DAO query and convert each returned entity to a domain
  * PaymentInstrument. Two of them wrap the query in a Pager that loads 100 rows per page without
  * placeholders and emits a Flow of PagingData. Write methods wrap domain objects in their network
- * models, bundle them into one request and return the Retrofit Response unread, so callers must
- * check success themselves. The repository keeps no state beyond the DAO and API it is given.
+ * models, bundle them into one request and return the Retrofit Response, so callers must check
+ * success themselves. Most of them can also split a long list into several requests, in which case
+ * they return the response of the last request sent. The repository keeps no state beyond the DAO
+ * and API it is given.
  */
 package pl.velvenix.wfppit.data
 
@@ -173,15 +175,37 @@
     /**
      * Retrofit returns HTTP error statuses inside the Response, while transport failures throw
      * from this suspend call.
-     */
-    suspend fun cancelDistributions(cancelledDistributions: List<CancelledDistribution>): Response<Void> =
-        api.cancelDistribution(CancelDistributionRequest(cancelledDistributions.map { CancelledDistributionModel(it) }))
-
-    suspend fun distribute(distributions: List<Distribution>): Response<Void> =
-        api.distribute(DistributeRequest(distributions.map { DistributionModel(it) }))
-
-    suspend fun returnItems(returnedItems: List<ReturnItem>): Response<Void> =
-        api.returnPaymentInstrument(ReturnRequest(returnedItems.map { ReturnItemModel(it) }))
+     *
+     * A null batchSize sends the whole list in one request. Otherwise each request carries at most
+     * batchSize items, and onBatchAccepted receives the items of every batch that got a successful
+     * response. distribute, returnItems, finalCheck and updateSimCards take the same options.
+     */
+    suspend fun cancelDistributions(
+        cancelledDistributions: List<CancelledDistribution>,
+        batchSize: Int? = null,
+        onBatchAccepted: suspend (List<CancelledDistribution>) -> Unit = {}
+    ): Response<Void> =
+        sendInBatches(cancelledDistributions, batchSize, onBatchAccepted) { batch ->
+            api.cancelDistribution(CancelDistributionRequest(batch.map { CancelledDistributionModel(it) }))
+        }
+
+    suspend fun distribute(
+        distributions: List<Distribution>,
+        batchSize: Int? = null,
+        onBatchAccepted: suspend (List<Distribution>) -> Unit = {}
+    ): Response<Void> =
+        sendInBatches(distributions, batchSize, onBatchAccepted) { batch ->
+            api.distribute(DistributeRequest(batch.map { DistributionModel(it) }))
+        }
+
+    suspend fun returnItems(
+        returnedItems: List<ReturnItem>,
+        batchSize: Int? = null,
+        onBatchAccepted: suspend (List<ReturnItem>) -> Unit = {}
+    ): Response<Void> =
+        sendInBatches(returnedItems, batchSize, onBatchAccepted) { batch ->
+            api.returnPaymentInstrument(ReturnRequest(batch.map { ReturnItemModel(it) }))
+        }
 
     suspend fun getByBoxNumberAndTab(
         boxNumber: String,
@@ -190,16 +214,28 @@
 
     /**
      * Unlike its siblings, this method has no declared return type, so it takes whatever
-     * api.redeem returns.
+     * api.redeem returns. It also has no batch option and always sends one request.
      */
     suspend fun redeem(redeemed: List<RedeemedPI>) =
         api.redeem(RedeemRequest(redeemed.map { RedeemedPIModel(it) }))
 
-    suspend fun finalCheck(list: List<FinalCheck>): Response<Void> =
-        api.finalCheck(FinalCheckRequest(list.map { FinalCheckModel(it) }))
-
-    suspend fun updateSimCards(list: List<SimCardUpdate>): Response<Void> =
-        api.updateSimCards(UpdateSimCardsRequest(list.map { SimCardUpdateModel(it) }))
+    suspend fun finalCheck(
+        list: List<FinalCheck>,
+        batchSize: Int? = null,
+        onBatchAccepted: suspend (List<FinalCheck>) -> Unit = {}
+    ): Response<Void> =
+        sendInBatches(list, batchSize, onBatchAccepted) { batch ->
+            api.finalCheck(FinalCheckRequest(batch.map { FinalCheckModel(it) }))
+        }
+
+    suspend fun updateSimCards(
+        list: List<SimCardUpdate>,
+        batchSize: Int? = null,
+        onBatchAccepted: suspend (List<SimCardUpdate>) -> Unit = {}
+    ): Response<Void> =
+        sendInBatches(list, batchSize, onBatchAccepted) { batch ->
+            api.updateSimCards(UpdateSimCardsRequest(batch.map { SimCardUpdateModel(it) }))
+        }
 
     /**
      * Each lost instrument keeps only its barcode and distribution date, alongside the household
@@ -228,4 +264,28 @@
     suspend fun getPaymentInstrumentByHouseholdName(householdName: String, type: PaymentInstrumentType) = getByHouseholdName(householdName, type)
     suspend fun findByHouseholdName(householdName: String, paymentInstrumentType: PaymentInstrumentType) = getByHouseholdName(householdName, paymentInstrumentType)
 
+    /**
+     * Sends the batches in list order and stops at the first unsuccessful response. The response
+     * of the last request sent is returned.
+     */
+    private suspend fun <T> sendInBatches(
+        items: List<T>,
+        batchSize: Int?,
+        onBatchAccepted: suspend (List<T>) -> Unit,
+        send: suspend (List<T>) -> Response<Void>
+    ): Response<Void> {
+        // chunked gives no batches for an empty list, which must still go out as one request.
+        val batches = if (batchSize == null || items.isEmpty()) listOf(items) else items.chunked(batchSize)
+        var next = 0
+        var response: Response<Void>
+        do {
+            val batch = batches[next++]
+            response = send(batch)
+            if (response.isSuccessful) {
+                onBatchAccepted(batch)
+            }
+        } while (response.isSuccessful && next < batches.size)
+        return response
+    }
+
 }
